The PDF screen tests only cover a visit with nothing prepared in the app's cache directory. A teacher who opens the same lesson plan twice has an earlier copy there, and nothing checks what happens then. Please cover both outcomes. When the download succeeds, a longer leftover file must end up identical to what the server sent, with no failure message and no spinner left. When the download fails, the leftover file must not be shown in place of the missing document, and the failure must still be reported. All existing checks should stay.

The success case compares the served lesson plan with `lesson.pdf` in the activity's cache directory, and the failure case opens `media/missing.pdf` and waits for the toast 加载失败. Neither case puts anything under those names in the cache before the screen opens. I expect each test to begin with an empty cache directory, so both probably describe a first visit only. A repeat visit is the ordinary situation for a lesson plan, and it is where a download into a fixed file name can go wrong in ways a first visit never shows.

The success comparison is strict about bytes, but it can only catch what its starting state allows. Suppose the served plan is 5000 bytes and the download writes over the start of an existing file without truncating it. With no earlier file, the result is 5000 bytes and `assertArrayEquals` passes. If a 6024-byte copy is already there, the same faulty writer leaves 6024 bytes, with 1024 old ones at the tail, and the comparison fails. So the leftover has to be longer than the served file. A shorter one would be covered completely and would prove nothing about truncation.

That is why the leftover is sized from the served plan, as its length plus 1024, and not from a fixed number. If somebody replaces the sample lesson plan with a bigger one, the leftover grows with it and the case keeps its point. The content is plain zero bytes. I do not need a valid document, because the case is about which bytes remain in the file and not about rendering. A genuine second PDF would add a resource to maintain without making the check any stronger.

The failure side needs its own case. With `media/missing.pdf` and no cached file, a screen that quietly falls back to whatever is in the cache behaves exactly like one that reports the failure, since there is nothing to fall back to. Once a `missing.pdf` is lying in the cache, the two differ: the fallback puts a pager in the box and may never show the toast, while the wanted behaviour still shows the toast and leaves the box empty. I deliberately say nothing about whether the leftover survives the failed download. That depends on how the downloader opens its target, and the present checks make no promise about it.

I open the screen directly by its `url` extra, as the failure case already does, and do not go through the player's menu again. The route from the menu has its own test, and repeating it would mean setting up a member and a player for a question that concerns only the cache. Since three cases now start the screen this way, the intent is built in one small helper taking the path on the test server. The served bytes get a helper too, because they are needed both for the comparison and for sizing the leftover.

The failure checks move behind a shared method that both failure cases call, so the repeat visit is held to the same standard as the first: same toast text, same dismissed spinner, same empty box. Nothing is loosened for the existing case. It opens the same address and runs the same assertions, only through that method. The menu case likewise still compares the same two files.

In the successful repeat visit I wait for the box to receive a child before reading the cached file, because reading earlier could catch a half-written download. After that I check the bytes, that the latest toast is not 加载失败, and that the spinner is no longer showing. I compare against that text instead of requiring that there be no toast at all, since an unrelated message would not be a fault in this behaviour.

One assumption still has to be checked when the cases run: that the application context and the activity share one cache directory, and that the screen names its file after the last part of the address. The first holds for ordinary Android contexts. The second probably holds, given that the menu case finds its file as `lesson.pdf`. If the name differed, the successful repeat visit would fail visibly, because the zero bytes would remain untouched. The failure case would pass without testing the fallback, so the two belong together.

@@ -24,15 +24,34 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** V4: the lesson menu's lesson plan is downloaded and handed to the PDF pager; a failed download. */
+/** V4: the lesson menu's lesson plan is downloaded and handed to the PDF pager; a failed download; repeat visits. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
 
     @After
     public void end() {
         AppRun.end();
+    }
+
+    /** Opens the screen on a path of the test server. */
+    private static PdfActivity open(String path) {
+        Intent intent = new Intent(AppRun.app(), PdfActivity.class);
+        intent.putExtra("url", AppRun.server().baseUrl() + path);
+        return AppRun.start(intent);
+    }
+
+    private static byte[] servedPlan() throws Exception {
+        return Files.readAllBytes(new File("stubs/standin/media/lesson.pdf").toPath());
+    }
+
+    /** Leaves a file longer than the served lesson plan in the cache, as if from an earlier visit. */
+    private static File leaveInCache(String name) throws Exception {
+        File copy = new File(AppRun.app().getCacheDir(), name);
+        Files.write(copy.toPath(), new byte[servedPlan().length + 1024]);
+        return copy;
     }
 
     /**
@@ -55,15 +74,33 @@
         assertEquals(R.id.pdfViewPager, pages.getId());
         assertTrue(pages.getAdapter() instanceof PDFPagerAdapter);
         assertFalse(spinner.isShowing());
-        byte[] served = Files.readAllBytes(new File("stubs/standin/media/lesson.pdf").toPath());
-        assertArrayEquals(served, Files.readAllBytes(new File(pdf.getCacheDir(), "lesson.pdf").toPath()));
+        assertArrayEquals(servedPlan(), Files.readAllBytes(new File(pdf.getCacheDir(), "lesson.pdf").toPath()));
+    }
+
+    /** The longer earlier copy is replaced as a whole: none of its tail may remain. */
+    @Test
+    public void earlierCopyIsReplacedByTheDownload() throws Exception {
+        File cached = leaveInCache("lesson.pdf");
+        ViewGroup box = open("media/lesson.pdf").findViewById(R.id.rl_pdf);
+        SongPlayerTest.until(() -> box.getChildCount() > 0);
+        assertArrayEquals(servedPlan(), Files.readAllBytes(cached.toPath()));
+        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void failedDownloadIsReported() {
-        Intent intent = new Intent(AppRun.app(), PdfActivity.class);
-        intent.putExtra("url", AppRun.server().baseUrl() + "media/missing.pdf");
-        PdfActivity pdf = AppRun.start(intent);
+        assertFailureIsShown(open("media/missing.pdf"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotShowAnEarlierCopy() throws Exception {
+        leaveInCache("missing.pdf");
+        assertFailureIsShown(open("media/missing.pdf"));
+    }
+
+    /** The failure is toasted, the spinner is gone and the box holds no pager. */
+    private static void assertFailureIsShown(PdfActivity pdf) {
         SongPlayerTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
